The date converter reads the server's datetimes as if they were always in the device's own zone. When a value carries its zone after the time, the zone is silently dropped. That applies to "2024-03-05T14:30:00Z", "…+02:00", "…-0500" and the space-separated form. The result is then off by the difference between that zone and the device's. Datetime and time values should honour such a suffix. Values without one should read exactly as today. An impossible offset should make the value unreadable (null) rather than be quietly taken as local time.

Converters.parseDate trims the value and turns every space into a "T". It then tries a fixed sequence of patterns: the time pattern when timeOnly is set and there is no "T", then the datetime with or without milliseconds, then the plain datetime, then the date. Each attempt goes through the private parse helper. That helper builds a non-lenient SimpleDateFormat with Locale.US and calls parse(String). It never sets a time zone, so every value is interpreted in the device's default zone.

The zone loss is silent because of how DateFormat.parse(String) works. It reads from the start of the text and throws only when nothing at all could be parsed. Anything left after a complete match is ignored. So "2024-03-05T14:30:00Z" fails the millisecond pattern when that is asked for, because it expects a "." and sees "Z". It then matches "yyyy-MM-dd'T'HH:mm:ss" on its first nineteen characters, and the "Z" is thrown away. On a device at UTC+1 the result is 14:30 local, which is 13:30 UTC. The server meant 14:30 UTC, which is 15:30 local. The space form is worse. "2024-03-05 14:30:00 +02:00" becomes "2024-03-05T14:30:00T+02:00" after the replace, and again only the prefix is read as local time.

What I want is for a zone written after a time to decide the instant. Values with no zone keep their current meaning, the device's zone, because the metadata and older server responses rely on that.

I considered letting SimpleDateFormat read the zone itself with an "XXX" or "Z" pattern letter. That would multiply the number of patterns tried, once per zone notation and once per millisecond variant. Each one also accepts only its own spelling of the offset, so "+02", "+0200" and "+02:00" would each need their own attempt. Stripping the suffix once, up front, and handing the zone to the existing patterns keeps the fallback chain exactly as it is. It also keeps a single place that decides what counts as a zone. So the helper gains a TimeZone argument and sets it on the format when it is not null. The two-argument form stays and delegates with null, so getDate keeps reading in the default zone.

The suffix is recognised by a regular expression that requires a time right before it. The value must end in "hh:mm", optionally followed by ":ss" and a fractional part, then optional whitespace, then "Z" or a sign with two hour digits and optionally two minute digits with or without a colon. Requiring the time first matters. A bare date "2024-03-05" ends in "-05", which looks exactly like an offset. Without the time anchor it would be cut down to "2024-03" with a zone of minus five hours. Because the expression requires "dd:dd" before the zone, a date alone never matches. A date followed directly by an offset, such as "2024-03-05-05:00", does not match either, so it still parses through the DATE fallback as today.

The greedy leading group backtracks to the right split. For "2024-03-05T14:30:00-05:00" the only way for the first group to end in a time and leave a valid zone is to stop after "14:30:00". A longer split ending in "05:00" leaves nothing for the zone, so it cannot succeed. The optional whitespace lets the space-separated form work. I strip the zone before the space-to-"T" replacement, so the space in front of the offset never turns into a stray "T".

I turn the suffix into a zone myself rather than passing "GMT" plus the suffix to TimeZone.getTimeZone. That call quietly returns plain GMT for an ID it does not understand. An offset like "+25:00" would then be read as UTC, which is as wrong as ignoring it, and harder to notice. Instead I read the sign, the hours and the optional minutes, and build a SimpleTimeZone with that raw offset. "Z" maps to UTC. Hours above 18 or minutes above 59 give no zone, and parseDate then returns null. That fits its contract of returning null for unreadable values, and eighteen hours is the widest offset the platform's own offset types accept. This is the one case where a previously non-null result becomes null. Before, "2024-03-05T14:30:00+25:00" came back as 14:30 local. Now it is rejected, and the task says so.

Time-only values get the same treatment. With timeOnly set, "14:30:00+02:00" is split into "14:30:00" and a two-hour zone and then parsed with "HH:mm:ss". The result is 12:30 UTC on the epoch day rather than 14:30 local. Without a zone, "14:30:00" gives the same local time as before. The milliseconds variant works the same way because the fraction belongs to the first group: "2024-03-05T14:30:00.250Z" leaves "2024-03-05T14:30:00.250" for the ".SSS" pattern, in UTC.

getDate does not change in behaviour. It still takes the first ten characters and reads them as a date in the default zone, so "2024-03-05T23:30:00-05:00" still gives March 5. That is the calendar date the value was written on. Shifting it into the device's zone would turn it into March 6 in much of the world, which a field showing only a date should not do. I extend its comment to say the date is taken as written whatever the zone, so nobody mistakes this for an oversight. Callers such as the value formatter use getDate for date-only fields and keep their results.

The formatting side is unchanged. formatDate, formatDateTime and formatTime still write in the device's zone with the device's locale. That matches how a parsed instant should be shown to the user, and changing the output format could affect what is sent back.

Apart from the helper, a few other things have to change. The imports need TimeZone, SimpleTimeZone, Matcher and Pattern. The pattern becomes a static final field of Converters beside the existing pattern constants, compiled once. The class comment and the parseDate comment get a sentence about the accepted zone notations. The new conversion helper sits at the end of the class next to the other private static helpers. No public signature changes, and the strings the patterns accept for zone-less values are exactly what they were.

Tests should pin down several cases with the default zone set to something other than UTC:
- "Z", "+02:00", "-0500" and "+02" each give the instant they name.
- The space form with and without whitespace before the offset is read the same way.
- A millisecond value with "Z" keeps its milliseconds under withMilliseconds.
- A time-only value with an offset is shifted accordingly.
- A datetime without a zone is still read in the default zone.
- "2024-03-05" and "2024-03-05-05:00" still give local midnight on March 5.
- "+25:00" and "+02:60" give null.
- getDate on a zoned datetime returns the written calendar date.

@@ -34,8 +34,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The framework's services, one static field a service. Several fields name the same service
@@ -137,19 +141,28 @@
 
 	// -- conversion
 
-	/** Dates as the metadata and the server write them ("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"). */
+	/**
+	 * Dates as the metadata and the server write them ("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"),
+	 * a datetime or time perhaps followed by its zone ("Z", "+02:00", "-0500", "+02").
+	 */
 	public static class Converters
 	{
 		static final String DATE = "yyyy-MM-dd";
 		static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 		static final String DATE_TIME_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+		/**
+		 * A value that ends in a time ("14:30", "14:30:00", "14:30:00.123") and then its zone:
+		 * group 1 is the value without the zone, group 4 the zone. A date alone never matches.
+		 */
+		private static final Pattern ZONED = Pattern.compile("^(.*\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(:?\\d{2})?)$");
+
 		public boolean isEmpty(String value)
 		{
 			return value == null || value.trim().length() == 0;
 		}
 
-		/** The date part of a date or datetime value; null when empty or unreadable. */
+		/** The date part of a date or datetime value, as written whatever its zone; null when empty or unreadable. */
 		public Date getDate(String value)
 		{
 			if (isEmpty(value))
@@ -160,32 +173,52 @@
 
 		/**
 		 * A datetime value ("2024-03-05T14:30:00", with ".SSS" milliseconds when asked, or a space
-		 * for the "T"), or with timeOnly a time ("14:30:00"; a full datetime is read too). Null when
-		 * empty or unreadable.
+		 * for the "T"), or with timeOnly a time ("14:30:00"; a full datetime is read too). A zone
+		 * after the time ("Z", "+02:00", "-0500", "+02", perhaps after a space) places the value in
+		 * that zone; without one it is read in the device's zone. Null when empty or unreadable,
+		 * an impossible offset included.
 		 */
 		public Date parseDate(String value, boolean timeOnly, boolean withMilliseconds)
 		{
 			if (isEmpty(value))
 				return null;
-			String text = value.trim().replace(' ', 'T');
+			String text = value.trim();
+			TimeZone zone = null;
+			Matcher matcher = ZONED.matcher(text);
+			if (matcher.matches())
+			{
+				zone = toTimeZone(matcher.group(4));
+				if (zone == null)
+					return null;
+				text = matcher.group(1);
+			}
+			text = text.replace(' ', 'T');
 			Date date = null;
 			if (timeOnly && text.indexOf('T') < 0)
-				date = parse(text, withMilliseconds ? "HH:mm:ss.SSS" : "HH:mm:ss");
+				date = parse(text, withMilliseconds ? "HH:mm:ss.SSS" : "HH:mm:ss", zone);
 			if (date == null)
-				date = parse(text, withMilliseconds ? DATE_TIME_MS : DATE_TIME);
+				date = parse(text, withMilliseconds ? DATE_TIME_MS : DATE_TIME, zone);
 			if (date == null)
-				date = parse(text, DATE_TIME);
+				date = parse(text, DATE_TIME, zone);
 			if (date == null)
-				date = parse(text, DATE);
+				date = parse(text, DATE, zone);
 			return date;
 		}
 
 		private static Date parse(String text, String pattern)
+		{
+			return parse(text, pattern, null);
+		}
+
+		/** The text read with the pattern, in the zone when there is one, else in the device's. */
+		private static Date parse(String text, String pattern, TimeZone zone)
 		{
 			try
 			{
 				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 				format.setLenient(false);
+				if (zone != null)
+					format.setTimeZone(zone);
 				return format.parse(text);
 			}
 			catch (ParseException e)
@@ -212,6 +245,23 @@
 		private static String format(Date date, String pattern)
 		{
 			return (date != null ? new SimpleDateFormat(pattern, Locale.getDefault()).format(date) : "");
+		}
+
+		/**
+		 * The zone a suffix names: "Z" is UTC, an offset ("+02:00", "-0500", "+02") a fixed offset
+		 * from GMT. Null when the offset is impossible (hours above 18 or minutes above 59).
+		 */
+		private static TimeZone toTimeZone(String suffix)
+		{
+			if (suffix.equals("Z"))
+				return TimeZone.getTimeZone("UTC");
+			int sign = (suffix.charAt(0) == '-' ? -1 : 1);
+			String digits = suffix.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
+			if (hours > 18 || minutes > 59)
+				return null;
+			return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000, "GMT" + suffix);
 		}
 	}
 
